Tapping a keyword on the prompt screen only ever adds it. A second tap adds the same word again, nothing shows which keywords are already in use, and the only way to drop one is to delete it by hand.

Make the keywords work as toggles. A tap adds the keyword and draws it as selected, and another tap takes it out along with its separator. If the user edits or deletes an added keyword, or the form is reset, it should go back to unselected. Selection should survive screen recreation. Text the user typed must stay, and the added text keeps its present form.

At present onKeywordClicked does one thing. It reads the prompt, trims it, builds newText from the old text, a separator if there is old text, and the keyword at the tapped position, and then calls setText(newText). It never asks whether the keyword is already there. The convert of keywordAdapter only calls setText on R.id.keyword, so a chip looks the same before and after a tap.

Two examples show the effect. With the prompt "dog", a tap on "cat" gives "dog", the separator and "cat", and a second tap on "cat" adds another separator and another "cat". If the user starts from an empty prompt and taps "cat", then "dog", then "cat" again, the prompt holds "cat" twice with "dog" between them. With the new behaviour the first sequence ends at "dog", and the second also ends at "dog", without a stray separator at the front.

The simplest approach would be to search the prompt for the keyword and cut out the first match. I reject it because a text search cannot tell an added keyword from the same letters in the user's own sentence. If the user types "a catalogue" and then taps "cat", a search would treat the keyword as already present, and a removal would damage the typed word. A separate list of tapped keywords is no better, because it stops matching the prompt as soon as the user edits the text.

So the record should live in the text itself. The text of an EditText is an Editable, and an Editable carries spans that move with the characters around them. I put a KeywordMark span over each keyword that a tap appends. If the user types in front of it, the span shifts along, and if the user deletes it entirely, the exclusive span goes with it. The span draws nothing, so the prompt looks the same, and reading it with toString still gives plain text.

This rules out the present setText(newText), because newText is a plain String and setting it would throw away every span already in the prompt. I therefore append to the live Editable instead. The expression that builds newText stays as it is, and only its tail after oldText is appended, so the added text has exactly the form it has today. The present code also trims both ends of the prompt, and trimPrompt does the same by deleting the outer whitespace in place, which leaves the spans between intact.

Removal has to take the separator along, or "dog" would be left with a dangling separator. Each mark remembers the separator that was appended in front of its keyword, and separatorLengthBefore checks that this text still stands there before anything is deleted. If the user has changed it, only the keyword goes. This check compares strings and works for any separator, so nothing depends on what the separator is.

The first keyword needs separate care, because it has no separator of its own while the next keyword does. When "cat" is removed from "cat", separator, "dog", the remaining text starts with a separator. In that case removeKeyword looks at the first remaining mark, and if that mark's separator now opens the prompt, it deletes the separator too. If typed text follows the removed keyword instead, I leave that text alone, because it belongs to the user.

Hand edits are the other case that matters. If the user turns "cat" into "cart", the span grows to cover four characters that no longer equal the keyword. refreshSelectedKeywords compares each span's text with its keyword and drops the marks that differ, so the chip goes back to unselected and the next tap appends a fresh "cat". A letter typed directly after the keyword falls outside the exclusive span, so "cats" still counts as containing the tapped "cat", and a removal would leave the "s". I accept that, since the characters the tap added are still there unchanged.

The natural place for this check is afterTextChanged, which already updates tvCount after every change. The reset branch calls setText(""), which also fires the watcher, so the chips clear on reset without further code there. Setting a span does not fire a TextWatcher, however, so onKeywordClicked has to call refreshSelectedKeywords itself once the mark is in place.

For drawing, convert looks up the item in selectedKeywords by its text and not by its position, so the highlight stays correct if the keyword list is replaced. I set isSelected, which accessibility services can read, and lower the alpha to 0.5 for a selected chip. I do not know whether the chip background reacts to the selected state, and the alpha makes the change visible either way. Both properties are written on every bind, because view holders are reused. Only chips whose state changed are notified, so ordinary typing does not rebind the whole list.

A field may also carry a length filter. I would have to check the layout for that, but the present setSelection(newText.length) would point past the end if setText were cut short. In the new code I compare the length after appending with newText.length and place the mark only if everything fitted. A keyword that was cut stays as ordinary text, and the caret goes to the actual end of the prompt.

Recreation needs explicit handling. The EditText restores its own text, but a custom span is not parcelable and is lost once the saved state really goes through a parcel. I save each mark's keyword, separator and start in onSaveInstanceState and put the marks back in onViewStateRestored, after the view state is in place. A mark is restored only where the text at that start still matches the keyword, and only if the prompt has no marks yet, since an in-process restore probably keeps the spans. If there is no view when the state is saved, there is no prompt to read, and nothing is written.

The fragment is registered under "/ai/createFragment" and a test builds it through ARouter by that path. Its class name, route and implicit constructor all stay the same, so that is unaffected. The new helpers and the KeywordMark class are private, and no new argument is needed to open the screen.

Tests should pin down the toggle first: two taps on "cat" after "dog" leave "dog", and tapping "cat", "dog", "cat" from an empty prompt also leaves "dog". They should check that typed text such as "a catalogue" survives when "cat" is added and removed again. They should also change a letter inside an added keyword and expect the chip to be unselected, clear the prompt and expect no selected chips, and recreate the fragment and expect a tap on a selected chip to remove its keyword.

@@ -2,20 +2,26 @@
  * Builds a prompt screen where the user picks keywords, a style and a size, then starts image
  * generation or is sent to a web page. initView sets up three RecyclerView adapters over lists the
  * fragment owns, plus a character counter. initData fills those lists from view model LiveData and
- * listens on the event bus. styleIndex and resolutionIndex hold the selected positions, and each
- * adapter's convert compares the bound position with them to draw the selection, so every
- * selection change triggers notifyDataSetChanged. The generate button, wired in updateVipState,
+ * listens on the event bus. Keywords work as toggles: a tap appends the keyword to the prompt and
+ * puts a KeywordMark span over it, the chip is drawn as selected while that mark is in the text,
+ * and a second tap removes the keyword again. styleIndex and resolutionIndex hold the selected
+ * positions of the other two lists; the convert of those adapters compares the bound position with
+ * them to draw the selection, so every change of style or size triggers notifyDataSetChanged. The
+ * generate button, wired in updateVipState,
  * checks the input and VIP state before either opening a page or routing onward with the chosen
  * values.
  */
 package com.quavafen.ai
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -63,6 +69,12 @@
      */
     private val keywords = mutableListOf<String>()
 
+    /**
+     * The keywords that have an intact mark in the prompt. refreshSelectedKeywords rebuilds this
+     * set from the text, so the text stays the only source of truth.
+     */
+    private var selectedKeywords: Set<String> = emptySet()
+
     private lateinit var resolutionAdapter: BaseQuickAdapter<ResolutionBean, BaseViewHolder>
     private val resolutions = mutableListOf<ResolutionBean>()
 
@@ -106,6 +118,14 @@
         ) {
             override fun convert(holder: BaseViewHolder, item: String) {
                 holder.setText(R.id.keyword, item)
+                // The lookup goes by text and not by position, so the highlight stays right when
+                // the keyword list is replaced. Both properties are written on every bind, because
+                // view holders are reused.
+                val selected = item in selectedKeywords
+                holder.getView<TextView>(R.id.keyword).apply {
+                    isSelected = selected
+                    alpha = if (selected) SELECTED_KEYWORD_ALPHA else 1f
+                }
             }
         }
         keywordAdapter.setOnItemClickListener(this::onKeywordClicked)
@@ -153,7 +173,8 @@
             updateVipState()
             // A value of 1 resets the prompt and both selections
             if (it == 1) {
-                // Clearing the text also fires the TextWatcher, so the counter drops to 0.
+                // Clearing the text also fires the TextWatcher, so the counter drops to 0 and every
+                // keyword chip goes back to unselected.
                 binding.etPrompt.setText("")
                 styleIndex = 0
                 resolutionIndex = 0
@@ -168,17 +189,113 @@
         view: View,
         position: Int
     ) {
+        val keyword = keywords[position]
+        // A tap on a selected keyword takes it out of the prompt again.
+        if (keyword in selectedKeywords) {
+            removeKeyword(keyword)
+            return
+        }
+        val prompt = binding.etPrompt.text
         // The current prompt is trimmed first, so trailing spaces do not pile up between appended
         // keywords.
-        val oldText = binding.etPrompt.text.toString().trim()
+        trimPrompt(prompt)
+        val oldText = prompt.toString()
         // The separator is added only when text already exists: an empty prompt plus "cat" gives
         // "cat", while "dog" plus "cat" gives "dog", the separator, then "cat".
         val newText =
             "$oldText${if (oldText.isEmpty()) "" else StringDecoder.decode("")}${keywords[position]}"
-        binding.etPrompt.apply {
-            setText(newText)
-            // Moving the caret to the end lets the user keep typing after the appended keyword.
-            setSelection(newText.length)
+        // Appending to the live text, instead of setting a new one, keeps the marks of the keywords
+        // that are already in it.
+        prompt.append(newText.substring(oldText.length))
+        // A length filter on the field may cut the appended text short; a keyword that did not fit
+        // completely stays as ordinary text without a mark.
+        if (prompt.length == newText.length) {
+            val start = newText.length - keyword.length
+            markKeyword(prompt, keyword, newText.substring(oldText.length, start), start)
+        }
+        // Setting a span does not fire the TextWatcher, so the chips are refreshed here.
+        refreshSelectedKeywords()
+        // Moving the caret to the end lets the user keep typing after the appended keyword.
+        binding.etPrompt.setSelection(prompt.length)
+    }
+
+    /**
+     * Deletes the marked keyword together with the separator that was appended in front of it. Text
+     * typed by the user is left alone, even if it contains the same word.
+     */
+    private fun removeKeyword(keyword: String) {
+        val prompt = binding.etPrompt.text
+        val mark = keywordMarks(prompt).firstOrNull { it.keyword == keyword } ?: return
+        val from = prompt.getSpanStart(mark) - separatorLengthBefore(prompt, mark)
+        prompt.delete(from, prompt.getSpanEnd(mark))
+        if (from == 0) {
+            // The first keyword has no separator of its own, so the separator of the keyword after
+            // it may now open the prompt and has to go as well.
+            keywordMarks(prompt).firstOrNull()?.let { first ->
+                val separatorLength = separatorLengthBefore(prompt, first)
+                if (prompt.getSpanStart(first) == separatorLength) {
+                    prompt.delete(0, separatorLength)
+                }
+            }
+        }
+        refreshSelectedKeywords()
+        binding.etPrompt.setSelection(prompt.length)
+    }
+
+    /**
+     * Trims the text in place, because a trimmed copy would lose the keyword marks when set.
+     */
+    private fun trimPrompt(prompt: Editable) {
+        prompt.delete(prompt.trimEnd().length, prompt.length)
+        prompt.delete(0, prompt.length - prompt.trimStart().length)
+    }
+
+    /**
+     * The exclusive flag keeps text typed directly before or after the keyword out of the mark.
+     */
+    private fun markKeyword(prompt: Editable, keyword: String, separator: String, start: Int) {
+        prompt.setSpan(
+            KeywordMark(keyword, separator),
+            start,
+            start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Returns the marks in text order, since getSpans does not promise any order by position.
+     */
+    private fun keywordMarks(prompt: Editable): List<KeywordMark> {
+        return prompt.getSpans(0, prompt.length, KeywordMark::class.java)
+            .sortedBy { prompt.getSpanStart(it) }
+    }
+
+    /**
+     * Returns 0 when the separator no longer stands in front of the keyword, for example after the
+     * user has edited it.
+     */
+    private fun separatorLengthBefore(prompt: Editable, mark: KeywordMark): Int {
+        val length = mark.separator.length
+        val start = prompt.getSpanStart(mark) - length
+        return if (start >= 0 && prompt.startsWith(mark.separator, start)) length else 0
+    }
+
+    /**
+     * Drops the marks whose text was changed by hand, rebuilds selectedKeywords from the rest and
+     * redraws only the chips whose state differs from before.
+     */
+    private fun refreshSelectedKeywords() {
+        val prompt = binding.etPrompt.text
+        val (intact, broken) = keywordMarks(prompt).partition {
+            prompt.substring(prompt.getSpanStart(it), prompt.getSpanEnd(it)) == it.keyword
+        }
+        broken.forEach { prompt.removeSpan(it) }
+        val previous = selectedKeywords
+        selectedKeywords = intact.map { it.keyword }.toSet()
+        keywords.forEachIndexed { index, keyword ->
+            if ((keyword in previous) != (keyword in selectedKeywords)) {
+                keywordAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -337,6 +454,9 @@
                 // The count uses the raw text length, including spaces, while onGenerateClick
                 // trims the prompt, so the two can differ.
                 binding.tvCount.text = "${binding.etPrompt.text.length}"
+                // Any change may have damaged or deleted an added keyword, so the chips are checked
+                // against the new text.
+                refreshSelectedKeywords()
             }
 
         })
@@ -351,6 +471,48 @@
         // adapter this listener was registered on.
         resolutionIndex = position
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The prompt field saves its own text, but the keyword marks are not parcelable, so they are
+     * stored here as three lists of equal length.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no prompt to read the marks from.
+        if (view == null) {
+            return
+        }
+        val prompt = binding.etPrompt.text
+        val marks = keywordMarks(prompt)
+        outState.putStringArrayList(STATE_MARK_KEYWORDS, ArrayList(marks.map { it.keyword }))
+        outState.putStringArrayList(STATE_MARK_SEPARATORS, ArrayList(marks.map { it.separator }))
+        outState.putIntArray(
+            STATE_MARK_STARTS,
+            IntArray(marks.size) { prompt.getSpanStart(marks[it]) }
+        )
+    }
+
+    /**
+     * Runs after the prompt field has its text back. Marks that came back with the text are kept;
+     * otherwise each saved mark is set again where its keyword still stands.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val prompt = binding.etPrompt.text
+        if (savedInstanceState != null && keywordMarks(prompt).isEmpty()) {
+            val savedKeywords =
+                savedInstanceState.getStringArrayList(STATE_MARK_KEYWORDS).orEmpty()
+            val savedSeparators =
+                savedInstanceState.getStringArrayList(STATE_MARK_SEPARATORS).orEmpty()
+            val savedStarts = savedInstanceState.getIntArray(STATE_MARK_STARTS) ?: IntArray(0)
+            savedKeywords.forEachIndexed { index, keyword ->
+                if (prompt.startsWith(keyword, savedStarts[index])) {
+                    markKeyword(prompt, keyword, savedSeparators[index], savedStarts[index])
+                }
+            }
+        }
+        refreshSelectedKeywords()
     }
 
     fun reset() {
@@ -436,4 +598,18 @@
         binding.btnCreate.setOnClickListener(this::onGenerateClick)
     }
 
+    /**
+     * An invisible span over a keyword that a tap has put into the prompt. The separator is the
+     * text that was appended in front of the keyword, and is empty if the prompt was empty.
+     */
+    private class KeywordMark(val keyword: String, val separator: String)
+
+    private companion object {
+        const val SELECTED_KEYWORD_ALPHA = 0.5f
+
+        const val STATE_MARK_KEYWORDS = "mark_keywords"
+        const val STATE_MARK_SEPARATORS = "mark_separators"
+        const val STATE_MARK_STARTS = "mark_starts"
+    }
+
 }
